Executing a statement in DBConnection is harder to follow than it should be. The private update and query paths decide what to run from a null SQL string, and they cast the statement to a prepared one when it is null. They also repeat the ActiveStatements register/unregister around the execution. I want each public method to state plainly what it runs, and one place to own registration and closing. Behaviour must stay exactly as it is today.

Today every public executeUpdate and executeQuery variant funnels into one of two private helpers, update(Statement, String) and query(Statement, String). The second argument does double duty. When it holds text, the helper runs it on a plain Statement. When it is null, the helper assumes the statement is a PreparedStatement, casts it and runs the prepared SQL. So executeUpdate("DELETE FROM t") becomes update(createStatement(), "DELETE FROM t") and then statement.executeUpdate(sql). executeQuery("SELECT ? ", 5) becomes query(preparedStatement, null) and then ((PreparedStatement) statement).executeQuery(). The null is only a sentinel. A plain Statement paired with null would compile and fail with a ClassCastException at run time. Both helpers also carry the same addStatement / removeStatement bracket and differ only in what they close and when.

The way out is to let each caller say what to run instead of encoding it in a nullable string. A small functional interface whose single method throws SQLException does this. A prepared call site passes ps::executeUpdate or ps::executeQuery. A plain call site keeps the statement in a local and passes a lambda over it and the SQL. A single generic execute then owns the bracket. I considered just dropping the cast by overloading update and query for PreparedStatement. That removes the sentinel but doubles the copies of the registration code, which is the other half of the problem.

The closing rules are the part to get exactly right, because they differ. update closes the statement in its finally, after removeStatement, whether or not the execution threw. query closes it only when the execution throws an SQLException, and it does so before rethrowing and before the finally removes it. On success it leaves the statement open, because callers close it through rs.getStatement().close(). A RuntimeException from query does not close it today. The shared execute therefore takes a keepOpen flag. It closes inside a catch of SQLException only when keepOpen is true, and in the finally after removal only when it is false. That reproduces both orders and leaves runtime exceptions alone. update and query stay as thin private wrappers, so the call sites read by intent rather than by a boolean.

The public signatures do not change. Callers such as the batch copy in Database, which calls executeQuery(batchSize, sql, parameters), keep getting the same open ResultSet. executeQuery(SelectStatement) and executeUpdate(SQLStatement) already delegate to the varargs overloads and need nothing. The javadoc on the old helper describes the null convention, so it has to go and be replaced by comments on the new helpers. Lambdas capture sql and the local statement, both effectively final.

A test should pin down three things. A successful update leaves its statement closed and unregistered. A successful query leaves the statement open but no longer registered. A query whose execution throws SQLException leaves the statement closed and unregistered, and the same exception propagates.

@@ -163,11 +163,13 @@
     }
 
     public int executeUpdate(String sql) throws SQLException {
-        return update(connection.createStatement(), sql);
+        Statement statement = connection.createStatement();
+        return update(statement, () -> statement.executeUpdate(sql));
     }
 
     public int executeUpdate(String sql, Object... parameters) throws SQLException {
-        return update(prepare(sql, parameters), null);
+        PreparedStatement ps = prepare(sql, parameters);
+        return update(ps, ps::executeUpdate);
     }
 
     /**
@@ -175,7 +177,8 @@
      * @param parameters Valor de cada nombre.
      */
     public int executeNamedUpdate(String sql, Map<String, Object> parameters) throws SQLException {
-        return update(prepareNamed(sql, parameters), null);
+        PreparedStatement ps = prepareNamed(sql, parameters);
+        return update(ps, ps::executeUpdate);
     }
 
     /**
@@ -187,15 +190,18 @@
     }
 
     public ResultSet executeQuery(String sql) throws SQLException {
-        return query(connection.createStatement(), sql);
+        Statement statement = connection.createStatement();
+        return query(statement, () -> statement.executeQuery(sql));
     }
 
     public ResultSet executeQuery(String sql, Object... parameters) throws SQLException {
-        return query(prepare(sql, parameters), null);
+        PreparedStatement ps = prepare(sql, parameters);
+        return query(ps, ps::executeQuery);
     }
 
     public ResultSet executeNamedQuery(String sql, Map<String, Object> parameters) throws SQLException {
-        return query(prepareNamed(sql, parameters), null);
+        PreparedStatement ps = prepareNamed(sql, parameters);
+        return query(ps, ps::executeQuery);
     }
 
     /**
@@ -204,7 +210,7 @@
     public ResultSet executeQuery(int fetchSize, String sql, Object... parameters) throws SQLException {
         PreparedStatement ps = prepare(sql, parameters);
         ps.setFetchSize(fetchSize);
-        return query(ps, null);
+        return query(ps, ps::executeQuery);
     }
 
     private PreparedStatement prepare(String sql, Object... parameters) throws SQLException {
@@ -229,27 +235,44 @@
     }
 
     /**
-     * Ejecuta <i>sql</i> con el <i>Statement</i>, o la sentencia ya preparada si <i>sql</i> es null.
-     */
-    private int update(Statement statement, String sql) throws SQLException {
+     * Una ejecucion sobre un <i>Statement</i> ya creado.
+     */
+    @FunctionalInterface
+    private interface StatementCall<T> {
+        T execute() throws SQLException;
+    }
+
+    /**
+     * Ejecuta <i>call</i> y cierra la sentencia al terminar.
+     */
+    private int update(Statement statement, StatementCall<Integer> call) throws SQLException {
+        return execute(statement, false, call);
+    }
+
+    /**
+     * Ejecuta <i>call</i>; la sentencia queda abierta con el <i>ResultSet</i> y solo se cierra si falla.
+     */
+    private ResultSet query(Statement statement, StatementCall<ResultSet> call) throws SQLException {
+        return execute(statement, true, call);
+    }
+
+    /**
+     * Ejecuta <i>call</i> con <i>statement</i> registrado en {@link ActiveStatements}.
+     */
+    private <T> T execute(Statement statement, boolean keepOpen, StatementCall<T> call) throws SQLException {
         ActiveStatements.addStatement(key, statement);
         try {
-            return sql == null ? ((PreparedStatement) statement).executeUpdate() : statement.executeUpdate(sql);
-        } finally {
-            ActiveStatements.removeStatement(key, statement);
-            statement.close();
-        }
-    }
-
-    private ResultSet query(Statement statement, String sql) throws SQLException {
-        ActiveStatements.addStatement(key, statement);
-        try {
-            return sql == null ? ((PreparedStatement) statement).executeQuery() : statement.executeQuery(sql);
+            return call.execute();
         } catch (SQLException e) {
-            statement.close();
+            if (keepOpen) {
+                statement.close();
+            }
             throw e;
         } finally {
             ActiveStatements.removeStatement(key, statement);
+            if (!keepOpen) {
+                statement.close();
+            }
         }
     }
 
